The new-events badge on the gadget rows always shows the full count. A gadget with hundreds or thousands of new events gets a badge like "1500", which is too wide for a small badge and crowds the title. We want an option on the gadget list adapter to cap the number the badge shows, so a large count appears as, say, "99+". By default nothing should change and counts stay in full. When a count is capped, screen readers should still announce the exact number. An invalid (negative) cap should be rejected.

Today setEventsCounter reads gadget.getEventsCount() as a long. If the count is above zero, it puts String.valueOf(count) into the badge and makes it visible. Otherwise it hides the badge. Nothing limits the text length. With a count of 150 the badge reads "150", and with 1500 it reads "1500". The badge is a small TextView next to the title, so a long number either widens it or eats into the title. The adapter has no setting that could change this.

I want an adapter-level option rather than a fixed cap. The home screen adapters (the NewYork one and the header/footer variants) share this base class, and a host may want different caps or none. A public setter next to setOnGadgetItemClickListener fits how the fragment already configures the adapter. It calls setOnGadgetItemClickListener, setHeaderView, setFooterView and setData on it. I call the option setMaxEventsCount, taking an int. A public constant NO_EVENTS_COUNT_LIMIT with value 0 means "no cap", and the field starts at that value. So every existing caller gets exactly today's badge text unless it opts in.

Using 0 as the sentinel is safe because a cap of zero has no useful meaning. Counts of zero or less already hide the badge, so the smallest count that can appear is 1, and a cap of 0 would make every badge read "0+". Negative caps are meaningless, and the setter throws IllegalArgumentException for them instead of silently treating them as "no cap". Any value of 1 or more is a real cap.

I first thought of doing the capping inline in setEventsCounter. But the comparison is needed for both the text and the content description, so I split it out. isEventsCountCapped(count) answers whether a cap is set and the count exceeds it. formatEventsCount(count) returns either the cap followed by "+" or the plain count. Both are package-private like the other helpers here, so subclasses can reuse them if a row ever draws its own badge. A test can also check them without inflating views. I also add a package-private getMaxEventsCount next to getHeaderView and getFooterView, for subclasses that need the current cap.

When the value changes, the setter calls notifyDataSetChanged, as setData does, so rows already on screen rebind with the new text. If the value is unchanged it skips the notification to avoid a needless full rebind. If the fragment sets the cap before setData, as it probably would, the notification just finds no data to rebind, which is harmless.

For accessibility, a capped badge reading "99+" hides the real number. So when capping applies, setEventsCounter sets the TextView's content description to the exact count. When it does not apply, it sets the content description to null. The reset matters because rows are recycled: a holder that once showed a capped gadget must not keep announcing the old number for an uncapped one. This assumes the badge layout defines no content description of its own, which is probably the case since the code never touched it before. That still has to be checked in the row layouts.

Examples with the new lines. With no cap set, a count of 150 gives isEventsCountCapped false, so the badge text is "150" and the content description is null, the same text as today. With setMaxEventsCount(99), a count of 150 is greater than 99, so the badge reads "99+" and the content description is "150". A count of exactly 99 is not greater than 99, so it reads "99". A count of 100 reads "99+". With a cap of 1, a count of 2 reads "1+". A count of 0 still hides the badge as before, and the cap is not consulted. Calling setMaxEventsCount(-5) throws IllegalArgumentException with the message "max must not be negative: -5".

Mixing types needs care. The count is a long and the cap is an int, so count > mMaxEventsCount widens the int and compares correctly even for counts beyond the int range. The text mMaxEventsCount + "+" is plain string concatenation, and since the left operand is an int and the right a String, it yields "99+" and not a numeric sum.

Other parts that must follow along are the comments. The class javadoc mentions the badge and now notes that it can be capped. The javadoc of setEventsCounter says it shows the number of new events, and now also says the number may be capped and that the content description keeps the exact count. The constant and setter get their own short javadoc explaining the sentinel. bindPlainRow needs no change because it already delegates to setEventsCounter, and the header/footer adapter probably does the same in its bind.

A test should pin down several things. The default leaves every positive count in full. A cap shows the cap plus "+" only when the count is strictly greater. Counts equal to the cap are shown plainly. The content description is set to the exact count only when capped and cleared otherwise, including on rebinding a recycled view. Negative caps throw, and setting the same cap twice does not notify a second time.

@@ -20,6 +20,7 @@
 /**
  * Gadget list of the home screen: one row per gadget, coloured from the app's background colour,
  * with a new-events badge. The list given to setData is kept (live results stay live).
+ * The badge can be capped with setMaxEventsCount, so that large counts show as e.g. "99+".
  */
 public abstract class GadgetListBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,12 +28,18 @@
      * Rows let the main background show through a little.
      */
     private static final float ROW_ALPHA = 0.9f;
+
+    /**
+     * Value of the badge cap meaning that counts are shown in full.
+     */
+    public static final int NO_EVENTS_COUNT_LIMIT = 0;
 
     private final Context mContext;
     private List<RealmGadget> mData;
     private OnGadgetItemClickListener mOnGadgetItemClickListener;
     private View mHeaderView;
     private View mFooterView;
+    private int mMaxEventsCount = NO_EVENTS_COUNT_LIMIT;
 
     int normalColor;
     int pressedColor;
@@ -59,6 +66,22 @@
         mOnGadgetItemClickListener = listener;
     }
 
+    /**
+     * Caps the number shown on the new-events badge: a count above max is shown as max followed
+     * by "+". NO_EVENTS_COUNT_LIMIT (the default) shows every count in full.
+     *
+     * @param max the largest count shown as is, or NO_EVENTS_COUNT_LIMIT
+     */
+    public void setMaxEventsCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (mMaxEventsCount != max) {
+            mMaxEventsCount = max;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
     }
@@ -73,6 +96,10 @@
 
     View getFooterView() {
         return mFooterView;
+    }
+
+    int getMaxEventsCount() {
+        return mMaxEventsCount;
     }
 
     public void setData(List<RealmGadget> data) {
@@ -116,16 +143,33 @@
     }
 
     /**
-     * Shows the number of new events, or hides the badge when there are none.
+     * Shows the number of new events, capped at the maximum if one is set, or hides the badge when
+     * there are none. When capped, the content description still holds the exact count.
      */
     void setEventsCounter(RealmGadget gadget, TextView textView) {
         long count = gadget.getEventsCount();
         if (count > 0) {
-            textView.setText(String.valueOf(count));
+            textView.setText(formatEventsCount(count));
+            textView.setContentDescription(isEventsCountCapped(count) ? String.valueOf(count) : null);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text of the badge for a positive count: the count itself, or the cap followed by "+" when
+     * the count is above a set cap.
+     */
+    String formatEventsCount(long count) {
+        if (isEventsCountCapped(count)) {
+            return mMaxEventsCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    boolean isEventsCountCapped(long count) {
+        return mMaxEventsCount != NO_EVENTS_COUNT_LIMIT && count > mMaxEventsCount;
     }
 
     void onItemClicked(RealmGadget gadget) {
